When a token-refresh reply turns out to be malformed partway through its headers, the app can end up with the new token saved next to the previous expiry date, or the reverse. What is kept depends on the order the headers arrive in. Please make the reply count as a whole: if reading its headers fails with a JSON error, both the saved token and the saved expiry must stay as they were. A blank or unparseable expiry date should still only skip the expiry, as it does today, and replies that read cleanly must give the same stored values.

The token and its expiry describe one credential, but the present code treats them as two unrelated writes. Inside the header loop, the token branch builds the prefixed string and calls putString2 on the spot, and the TokenExpireDate branch does the same once it has parsed its date. Nothing waits to see whether the rest of the array is readable. The comment in the JSONException handler says so openly: values already stored by earlier headers remain.

That is the cause of the trouble. Several calls in the loop can throw JSONException, among them getJSONArray on a header without a usable value array and get(0) on an empty one. Any of these jumps straight out to the outer handler, which prints the trace and does nothing about writes that have already happened. Preferences can then hold a token from this reply and an expiry from the one before, and whatever reads the pair later has probably no means of noticing the mismatch.

A concrete case makes it plain. Take a Token header with the value array ["abc"], followed by a TokenExpireDate header with an empty array. The present lines store "bearer abc" first, then fail on get(0), so the old expiry stays beside the new token. Swap the two headers and the failure comes first, so nothing is stored at all. The content is the same and the outcome differs, purely because of order. With the new lines both orders leave the two preferences untouched.

The approach I want is to separate reading from storing. Two local variables, newToken and newExpiry, start as null before the loop, the branches only fill them, and the putString2 calls move to just after the loop. Since they still sit inside the same try, a JSONException raised in the loop skips them without any further flag or check. The control flow itself then expresses the rule that a broken reply changes nothing.

I considered remembering the old values and writing them back from the catch block. That would need reads from preferences, would briefly expose the half-updated state, and would add a path that runs only on failure and so is seldom exercised. Catching the JSON error per header is another option the code hints at, since the date parse already has its own inner catch. But that would accept more from a damaged reply rather than less, and it would make mixed pairs more likely.

The cost of this choice is that a good token is dropped when some later header is malformed. Today that token would be kept. I think this is the right trade: the previous token and expiry at least belong together, and the outcome no longer depends on position. Whether another refresh is queued soon afterwards is decided elsewhere and still has to be checked, but a failure in an early header already has this effect now, so it is not a new kind of situation.

An unusable date is a different matter and I leave its treatment alone. At present a value that is empty or the text null is skipped, and one that SimpleDateFormat rejects is caught by the inner handler so the loop goes on. In both cases the token is still saved. I keep that, because the reply itself is readable and only the date says nothing. So ["abc"] with an expiry of ["soon"] stores "bearer abc" and keeps the previous expiry, both now and afterwards.

The date handling moves into a private method, readExpiry, which returns the milliseconds as text or null when there is no usable date. With the storing gone, the branch would otherwise be a deep nest whose only product is one string. The method declares JSONException, so a missing or empty value array still reaches the outer handler, while parse failures stay inside it. That keeps the line between a broken reply and a bad date exactly where it is today.

Repeated headers need some care. The comment above the loop says the later one overwrites the earlier, and for expiry there is a subtlety: a later duplicate with an unusable date currently writes nothing, so the earlier good date survives. If I assigned the result of readExpiry directly, a null would wipe out that earlier value. The branch therefore assigns newExpiry only when the returned text is not null.

For a clean reply the stored values are the same. With ["abc"] and ["20250131"] on a device set to UTC, both versions save "bearer abc" and "1738281600000", using the same pattern, the same default time zone and the same two preference keys. The one thing that shifts is timing: the writes now come after the last header, always token first. They remain two separate putString2 calls, so this does not make them a single atomic write; it only ensures that a JSON error cannot fall between them.

RefreshTokenRunnable builds the callback by passing it a service, and that constructor call is unaffected, since the new method is private and the callback signatures do not change. What does become false is the remark in the JSONException handler, so it has to state the new rule. The opening comment should mention it as well, and onResponse deserves a short description to match, because this is the behaviour a maintainer most needs to know before touching the loop.

A test should seed both preferences with known values and then feed replies through onResponse. The cases that matter are a valid token followed by an empty expiry array, the same two headers reversed, and a valid pair followed by a header with no key, all of which must leave the seeds intact. Beside these, a clean reply should replace both, an unparseable date should replace only the token, and a good date followed by a duplicate blank one should keep the good date.

@@ -3,7 +3,8 @@
  * credentials in preferences. The body carries its own statusCode and a headers array. From the
  * "Token" header it stores the first value prefixed with "bearer ". From "TokenExpireDate" it
  * stores a yyyyMMdd value as epoch milliseconds in text. Keys are looked up through
- * AppUtils.resolveKey.
+ * AppUtils.resolveKey. Both values are stored only after every header has been read, so a reply
+ * that fails with a JSON error changes neither of them.
  */
 package app.background;
 
@@ -38,6 +39,10 @@
 
     }
 
+    /**
+     * Reads the whole reply first and stores the token and expiry afterwards. If reading it fails
+     * with a JSON error, the stored token and expiry stay as they were.
+     */
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -55,6 +60,10 @@
                         // the new token and its expiry date come back as headers
                         JSONArray jsonHeaders = obj.getJSONArray(AppUtils.resolveKey(obj, "headers"));
 
+                        // Only collected in the loop; null means the reply gave no usable value.
+                        String newToken = null;
+                        String newExpiry = null;
+
                         // The two key checks are independent, so one header can match at most one
                         // of them. If a key repeats, the later header overwrites the earlier one.
                         for (int i = 0; i < jsonHeaders.length(); i++) {
@@ -66,36 +75,29 @@
                                 JSONArray tokenValues = header.getJSONArray(AppUtils.resolveKey(header, "value"));
                                 // Only the first element is used; for example, a value array of
                                 // ["abc"] is stored as "bearer abc".
-                                String token = "bearer " + tokenValues.get(0);
-                                AppPreferences.putString2(service.getApplicationContext(), AppPreferences.loginUserTokenKey, token);
+                                newToken = "bearer " + tokenValues.get(0);
                             }
 
                             if (key.equalsIgnoreCase("TokenExpireDate")) {
-                                JSONArray tokenExpVals = header.getJSONArray(AppUtils.resolveKey(header, "value"));
-                                // Expiry values that are null, empty or the text null are skipped,
-                                // so the stored expiry is left unchanged.
-                                if (tokenExpVals.get(0) != null && !tokenExpVals.get(0).equals("") && !tokenExpVals.get(0).equals("null")) {
-                                    try {
-                                        // The pattern is parsed in the device's default time zone,
-                                        // giving midnight of that day; d.getTime() is then stored
-                                        // as a decimal string of milliseconds.
-                                        Date d = (new SimpleDateFormat("yyyyMMdd")).parse(String.valueOf(tokenExpVals.get(0)));
-
-                                        if (d != null) {
-                                            AppPreferences.putString2(service.getApplicationContext(), AppPreferences.loginUserTokenExpDateKey, String.valueOf(d.getTime()));
-                                        }
-                                    } catch (Exception e) {
-                                        // A bad date affects only this header; the loop carries on
-                                        // with the rest.
-                                        e.printStackTrace();
-                                    }
+                                String expiry = readExpiry(header);
+                                // An unusable date does not displace one from an earlier header.
+                                if (expiry != null) {
+                                    newExpiry = expiry;
                                 }
                             }
                         }
+
+                        // Reached only when every header could be read.
+                        if (newToken != null) {
+                            AppPreferences.putString2(service.getApplicationContext(), AppPreferences.loginUserTokenKey, newToken);
+                        }
+                        if (newExpiry != null) {
+                            AppPreferences.putString2(service.getApplicationContext(), AppPreferences.loginUserTokenExpDateKey, newExpiry);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A JSON error stops parsing at that point, but values already stored by
-                    // earlier headers remain.
+                    // A JSON error stops parsing before anything is stored, so the old token and
+                    // expiry both remain.
                     e.printStackTrace();
                 }
             }
@@ -103,5 +105,26 @@
 
     }
 
+    /**
+     * Returns the date of a "TokenExpireDate" header as epoch milliseconds in text, or null when
+     * the value is null, empty, the text null or not a date.
+     */
+    private static String readExpiry(JSONObject header) throws JSONException {
+        Object value = header.getJSONArray(AppUtils.resolveKey(header, "value")).get(0);
+        if (value == null || value.equals("") || value.equals("null")) {
+            return null;
+        }
+
+        try {
+            // Parsed in the device's default time zone, giving midnight of that day.
+            Date d = (new SimpleDateFormat("yyyyMMdd")).parse(String.valueOf(value));
+            return d != null ? String.valueOf(d.getTime()) : null;
+        } catch (Exception e) {
+            // A bad date affects only this header, not the rest of the reply.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final MyServiceRefreshUserToken service;
 }
